A chat patient whose user type or patient type is never supplied reads as type "1", but one whose type is explicitly set to null reads as an empty string. Both cases mean the same thing: nobody told us the type. Code that compares the type can therefore treat two equivalent patients differently. A null user type or patient type should read as the same default "1" that a missing one does. Any type that is actually supplied, including an empty string, must keep reading back unchanged, and the comments should describe the new behaviour.

The two type fields, userType and patientType, are the ones that carry a meaningful starting value. Both begin as "1", and the comment above them says that this is what they hold when the data never sets them. That is a deliberate statement about the domain: a patient with no stated type counts as type "1". The trouble is that the statement holds only as long as nobody writes null into the field.

Once null is written, the default is gone. setUserType and setPatientType assign their argument directly, so null replaces "1" in the field. The getters then see null and answer with an empty string. The comment on getUserType even spells this out, saying that after setUserType(null) the result is not the default. So the present code has two answers to one question, depending on how the absence of a type reached the object.

Take a fresh bean on which nothing is called. getUserType finds "1" in the field and returns "1". Take a second bean on which setUserType(null) is called. The field now holds null, the conditional picks its first branch, and the caller gets an empty string. A caller that asks whether the type equals "1" gets true for the first patient and false for the second, although neither has a known type. With the default as the fallback, both beans return "1".

The same thing happens with patientType, since its initial value, setter and getter follow the same pattern. setPatientType(null) followed by getPatientType gives an empty string today and gives "1" afterwards. It makes sense to treat the two together, because a fix to only one of them would leave the pair inconsistent with each other and with the comment that describes them jointly.

This is more than a matter of someone calling a setter carelessly. The network layer declares getPatientMsg as returning an Observable of BaseResponse holding a ChatPatientBean, so these objects come from server replies. A converter there probably fills the fields from JSON, and many such converters leave an omitted key at its initial value but write null for a key that is present with a null value. I infer that and would check which converter is configured, but the getters are wrong for a null field either way.

That also decides where the correction belongs. I could make the setters replace null with the default, and then the field would rarely hold null. But a converter that assigns fields directly never goes through the setters, and an object restored by Java serialization does not either, so both could still carry null to the getter. Resolving the fallback at the point of reading covers every route into the field with one small conditional per getter, in the style the getters already use.

Leaving the setters alone has another advantage: the object keeps recording what it was given. The header comment says that setters store whatever they receive, null included, and that stays true. Nothing that inspects or writes out the raw field sees a different value from before. Only the interpretation of null changes, and only in the two getters where an agreed default exists.

The value "1" would then be needed in two roles, as the initial value and as the fallback on reading. Writing the literal in both places would invite them to drift apart later, which is the very inconsistency I am removing. I therefore give each type a named private constant and use it for both the field and the getter. I keep two constants and not a shared one, because user type and patient type are separate notions that happen to start from the same value today.

The class implements Serializable, so I want to be sure that new members do not disturb stored or passed objects. Static fields are not part of the serialized state. If the serial version id is computed by default, private static fields are left out of that computation, and a String constant with a literal value needs no static initializer that would enter it. The instance fields keep their names and types, so the serialized shape stays as it is.

The empty string deserves a deliberate decision. If somebody calls setUserType with an empty string, the getter returns that empty string today, and I keep it so. An empty value is something that was supplied, and folding it into the default would reach further than the problem calls for. Likewise, a bean given "2" still reads "2", since the conditional only reacts to null. The remaining risk is a caller that uses an empty result as a sign of an unknown type; that still has to be checked among the users of these getters.

Several comments become false with this change and have to move with it. The header says that most getters turn null into an empty string and names the exceptions that may return null, so the two type getters need a mention as a further exception. The field comment must no longer suggest that null defeats the default for readers. Both getter examples and the note on setUserType describe the empty string result, so they need new wording. setPatientType behaves exactly like setUserType, so I give it the matching note.

A test should pin down both properties with the same cases. A new bean returns "1" from each getter; after the setter is called with null, each getter still returns "1"; after a call with "2" it returns "2"; and after a call with an empty string it returns the empty string. It is also worth setting a real type first and null afterwards, which must give "1" and not the earlier value. Finally, setting one type to null while the other holds "2" shows that the two properties do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat patient's details as strings, extending BaseResponse and Serializable. Most
  * getters turn a null field into an empty string so callers can compare or display without null
- * checks. getChatSatus, getFreeTime and getNote return the field as stored, which may be null.
- * Setters store whatever they are given, null included.
+ * checks. getUserType and getPatientType turn a null field into their default type instead, so a
+ * patient whose type was given as null reads the same as one whose type was never given.
+ * getChatSatus, getFreeTime and getNote return the field as stored, which may be null. Setters
+ * store whatever they are given, null included.
  */
 package cn.com.zenratix.www.doctor.ui.home.bean;
 
@@ -11,6 +13,16 @@
 import java.io.Serializable;
 
 public class ChatPatientBean extends BaseResponse implements Serializable {
+
+    /**
+     * The user type of a patient for whom none is known, whether it was never set or set to null.
+     */
+    private static final String DEFAULT_USER_TYPE = "1";
+    /**
+     * The patient type of a patient for whom none is known. It is kept apart from the user type,
+     * although both have the same value.
+     */
+    private static final String DEFAULT_PATIENT_TYPE = "1";
 
     private String patientId;
     private String groupId;
@@ -20,11 +32,12 @@
     private String patientIconUrl;
     private String patientSex;
     /**
-     * userType and patientType start as "1" when the data never sets them. A setter call with null
-     * replaces that default.
-     */
-    private String userType = "1";
-    private String patientType = "1";
+     * userType and patientType start as their defaults when the data never sets them. Either field
+     * can still come to hold null, through its setter or when the data is filled in directly. The
+     * getters read such a null as the default again, so use them and not the fields.
+     */
+    private String userType = DEFAULT_USER_TYPE;
+    private String patientType = DEFAULT_PATIENT_TYPE;
     private String focus;
     private String freeTime;
     private String consultPrice;
@@ -124,11 +137,12 @@
     }
 
     /**
-     * Example: an unset patientType returns the default "1". After setPatientType(null) it returns
-     * "", never null.
+     * Never returns null. Example: an unset patientType returns the default "1", and so does one
+     * set to null with setPatientType(null). Any other value, an empty string included, is
+     * returned as stored.
      */
     public String getPatientType() {
-        return patientType == null ? "" : patientType;
+        return patientType == null ? DEFAULT_PATIENT_TYPE : patientType;
     }
 
     public String getPinyin() {
@@ -140,11 +154,12 @@
     }
 
     /**
-     * Example: an unset userType returns "1". After setUserType(null) it returns "", not the
-     * default.
+     * Never returns null. Example: an unset userType returns the default "1", and so does one set
+     * to null with setUserType(null). Any other value, an empty string included, is returned as
+     * stored.
      */
     public String getUserType() {
-        return userType == null ? "" : userType;
+        return userType == null ? DEFAULT_USER_TYPE : userType;
     }
 
     public void setCgrowthName(String cgrowthName) {
@@ -215,6 +230,10 @@
         this.patientSex = patientSex;
     }
 
+    /**
+     * Accepts null, which is stored as given and later reads back as the default type through
+     * getPatientType.
+     */
     public void setPatientType(String patientType) {
         this.patientType = patientType;
     }
@@ -228,7 +247,8 @@
     }
 
     /**
-     * Accepts null, which later reads back as "" through getUserType.
+     * Accepts null, which is stored as given and later reads back as the default type through
+     * getUserType.
      */
     public void setUserType(String userType) {
         this.userType = userType;
